The Day Agenda's conflicts come back as one flat list of the timed events that overlap something on a date. The list never says which event clashes with which. For a morning of 9:00–10:00, 9:30–10:30 and 10:15–11:00, all three are listed, yet the first and last never touch. A conflicts dialog that wants to say "this overlaps that" has to redo the overlap test itself, and it can disagree with this class. The day's overlaps should also be available as pairs, in start order, found by exactly the same rule as today's conflict list. The existing list must stay as it is.

Today `conflictsOn` does three things in one body. It gets the date's events through `eventsForDay` and keeps only those that are not `allDay`, so they come sorted by start with null starts last. For every i it then parses the end of event i, compares it with the start of each later event j, and flags both when `startJ.isBefore(endI)`. Last, it collects the flagged events in order. The overlap itself is found as a pair (i, j), but only the two booleans survive. The result says "these events are involved in some conflict" and drops which conflict that is. The class header even promises "the pairs of timed events that overlap on a day", and nothing in the class gives pairs.

Take three events on one day: A from 9:00 to 10:00, B from 9:30 to 10:30, C from 10:15 to 11:00. In start order that is A, B, C. With A's end at 10:00, B's 9:30 start is before it and C's 10:15 start is not. With B's end at 10:30, C's 10:15 start is before it. So `conflictsOn` returns A, B, C. The pairs the loop really found are (A, B) and (B, C). A caller showing the flat list cannot tell that A and C are fine with each other. To say so it would have to parse times and compare them again, probably with its own zone and its own idea of what "overlap" means.

I want a second public entry point that returns the overlaps as pairs. Each pair is a two-element `CalendarEvent` array: the event earlier in start order first, then the event that starts before the first one ends. Pairs are ordered by the first event and then by the second, which is simply the order the nested loop visits them in. For the example that gives [A, B] then [B, C]. The method returns a raw `List`, like `conflictsOn` and `eventsForDay` do, so it fits the class's existing style for callers.

The key point is that both answers come from one computation. So I pull the nested loop out into a private helper that returns index pairs (i, j) over the timed list. `conflictsOn` then marks `overlapping[pair[0]]` and `overlapping[pair[1]]` for every pair, and the pair method maps the indices back to the events. The filtering of timed events moves into a second private helper that both public methods call. This keeps the rule in one place: the sort, the all-day exclusion, the `isBefore` comparison that treats back-to-back events as not overlapping, and the null checks. If someone later changes the rule, the flat list and the pairs cannot drift apart.

I considered building the flat list from the event pairs, for example by adding both members of each pair to a set. That loses the start ordering unless I re-sort, and identity versus equality of `CalendarEvent` would start to matter. The existing boolean array keyed by index has neither problem, so I keep it and only feed it from the index pairs. I also considered returning a map from each event to the events it clashes with. But a dialog line reads naturally as one pair, and a map would need its own ordering guarantees.

The edge cases keep today's behaviour exactly, because the same loop runs. If an event's end does not parse, `endI` is null, so it never starts a pair as i, but it can still be the j of an earlier event that runs past its start. If an event's start is null, it sorts last and is never the j of anything. Two events with the same start keep their input order, because `List.sort` is stable. The earlier-listed one comes first in the pair, which is why I describe the first element as "earlier in start order" and not as "starting earlier". All-day events are excluded from both answers, as before. An event that overlaps several others shows up in several pairs but only once in `conflictsOn`.

The zone stays `ZoneId.systemDefault()`, taken once per call and passed to both helpers. That matches what `conflictsOn` does now. A zone parameter is a separate question and not part of this need.

Other places need small updates. The `conflictsOn` javadoc should mention that the pair method uses the same rule. The class header should describe what the class now offers: the overlapping events, and those overlaps as pairs. No import changes, since `List`, `ArrayList` and `ZonedDateTime` are already imported. `conflictsOn` keeps its signature, its result and its order, and nothing in the day-export path that relies on it changes. The formatter fields, `format` and `rangeTitle` are untouched, so the rows and compose helpers that use them see no difference.

A test should pin the A, B, C example: `conflictsOn` returns A, B, C and the pair method returns [A, B], [B, C], with no [A, C]. It should cover back-to-back events, such as 9:00–10:00 followed by 10:00–11:00, which give no pair and an empty conflict list. It should cover an all-day event on the same date, which appears in neither. It should cover an event nested inside a longer one, such as 9:00–12:00 containing 10:00–10:30, which gives one pair with the longer event first. And it should check that every event in the flat list appears in at least one pair, and that every pair member appears in the flat list.

Overall the change is small. Two private helpers take over the body `conflictsOn` has now, `conflictsOn` shrinks to marking flags from index pairs, and one new public method turns the same index pairs into event pairs.

@@ -1,7 +1,7 @@
 /*
  * Time and date texts of the day views: the display time format, an event's start time as text, the
- * title of a date range, the events of one day in start order, and the pairs of timed events that
- * overlap on a day.
+ * title of a date range, the events of one day in start order, the timed events that overlap on a day,
+ * and those overlaps as pairs of events.
  */
 package unnamed;
 
@@ -56,26 +56,16 @@
 
     /**
      * The timed events on date whose times overlap another's, in start order: the events the Day
-     * Agenda's conflicts dialog lists and its day export writes (TaskActionContinuation state 1).
+     * Agenda's conflicts dialog lists and its day export writes (TaskActionContinuation state 1). The
+     * same overlaps, as pairs, come from conflictPairsOn.
      */
     public static List conflictsOn(List events, LocalDate date) {
         ZoneId zone = ZoneId.systemDefault();
-        ArrayList<CalendarEvent> timed = new ArrayList<>();
-        for (Object item : eventsForDay(events, date, zone)) {
-            if (!((CalendarEvent) item).allDay) {
-                timed.add((CalendarEvent) item);
-            }
-        }
+        List<CalendarEvent> timed = timedEventsOn(events, date, zone);
         boolean[] overlapping = new boolean[timed.size()];
-        for (int i = 0; i < timed.size(); i++) {
-            ZonedDateTime endI = CalendarEvent.parseTime(timed.get(i).end, zone);
-            for (int j = i + 1; j < timed.size(); j++) {
-                ZonedDateTime startJ = startOf(timed.get(j), zone);
-                if (endI != null && startJ != null && startJ.isBefore(endI)) {
-                    overlapping[i] = true;
-                    overlapping[j] = true;
-                }
-            }
+        for (int[] pair : overlapIndexes(timed, zone)) {
+            overlapping[pair[0]] = true;
+            overlapping[pair[1]] = true;
         }
         ArrayList<CalendarEvent> conflicts = new ArrayList<>();
         for (int i = 0; i < timed.size(); i++) {
@@ -86,6 +76,47 @@
         return conflicts;
     }
 
+    /**
+     * The overlapping timed events on date as pairs, each a two-element CalendarEvent array: the event
+     * earlier in start order, then one that starts before it ends. Pairs are ordered by their first event
+     * and then by their second, and follow the same rule as conflictsOn.
+     */
+    public static List conflictPairsOn(List events, LocalDate date) {
+        ZoneId zone = ZoneId.systemDefault();
+        List<CalendarEvent> timed = timedEventsOn(events, date, zone);
+        ArrayList<CalendarEvent[]> pairs = new ArrayList<>();
+        for (int[] pair : overlapIndexes(timed, zone)) {
+            pairs.add(new CalendarEvent[] {timed.get(pair[0]), timed.get(pair[1])});
+        }
+        return pairs;
+    }
+
+    /** The events covering date that are not all-day, in start order. */
+    private static List<CalendarEvent> timedEventsOn(List events, LocalDate date, ZoneId zone) {
+        ArrayList<CalendarEvent> timed = new ArrayList<>();
+        for (Object item : eventsForDay(events, date, zone)) {
+            if (!((CalendarEvent) item).allDay) {
+                timed.add((CalendarEvent) item);
+            }
+        }
+        return timed;
+    }
+
+    /** The index pairs (i, j), i before j, where event j of timed starts before event i ends. */
+    private static List<int[]> overlapIndexes(List<CalendarEvent> timed, ZoneId zone) {
+        ArrayList<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < timed.size(); i++) {
+            ZonedDateTime endI = CalendarEvent.parseTime(timed.get(i).end, zone);
+            for (int j = i + 1; j < timed.size(); j++) {
+                ZonedDateTime startJ = startOf(timed.get(j), zone);
+                if (endI != null && startJ != null && startJ.isBefore(endI)) {
+                    pairs.add(new int[] {i, j});
+                }
+            }
+        }
+        return pairs;
+    }
+
     private static ZonedDateTime startOf(CalendarEvent event, ZoneId zone) {
         return CalendarEvent.parseTime(event.start, zone);
     }
